The filter screen tests only cover the happy path. If the server has no entries of a kind, `pick` dies at `stored.get(0)` with a bare index error that says nothing about the cause. The category test never checks the fixed label row.

Several edge cases of the stored-category list have no test at all:
- no categories stored,
- categories saved for a different content type,
- category names that contain spaces, although the first test already relies on spaces being removed.

These cases should be covered so that a wrong row or an empty list is reported clearly.

`pick` fetches `/filters?content_type=` for the type and keeps the array under `field` as `stored`. It then builds the expected rows: the fixed label first, then every entry name with spaces removed. Later it takes `stored.get(0)` as the entry to click.

Nothing checks that `stored` holds anything. If the server returns an empty array for a kind, the row comparison still runs. `expected` is just the label, and if the screen shows only the label the comparison passes. The test then fails at `stored.get(0)` with an `IndexOutOfBoundsException`, which does not say which kind or type was empty.

I want an explicit assertion right after `stored` is read, with a message naming `field` and `type`, such as "no characters stored for comics". That is a sharper check, not a looser one. It fails at an earlier point in the flow, before the row comparison, and the reason is readable.

The second test, `categoriesAreListedByTheirNumericPosition`, saves two categories and opens `FilterActivity` directly. It then reads rows starting at index 1, so the label row is never looked at. If the screen dropped or renamed the label, this test would not notice.

The label text itself exists only as a literal inside `pick`. The label is the same for every filter screen, so I lift it into a class constant. Then both `pick` and the category tests can compare against it. The literal stays character for character as it is; it just moves.

With the label as a constant, the category test can read every row from 0 and compare the whole list. For the existing case it expects the label, then "p2", then "p10". The old test expected only "p2" and "p10" after skipping index 0, so the new check covers strictly more.

The code that builds a `Category` and the code that opens the screen and collects row titles are both inline today. I pull them into two private helpers, because each new case needs them again.

The first helper takes an id, a name, a position and a content type, and returns the `Category`. The id is separate from the position on purpose: two categories of different types may share a position and still need distinct ids.

The second helper sets `BrowseActivity.ContentType`, builds `FilterActivity` with the "filter" extra set to "Category", and returns every row's `txt_title` text. The comment about setting `ContentType` because Browse is absent moves into this helper with that line. The comment about counting from 1 goes away, because the loop now starts at 0.

Three new cases rest on those helpers.

The empty case opens the screen for "comics" without saving anything and expects a list holding only the label. Robolectric probably gives each test a fresh application and database, so no categories from other tests leak in; that still has to be checked if the runner is configured otherwise. A screen that crashes, or shows a stray row, on an empty store would fail here.

The content-type case saves "c1" for comics and "s1" for stories, both at position 1 with ids 1 and 2. Opening for "comics" must give the label then "c1". Opening for "stories" must give the label then "s1". The screen probably filters stored categories by `BrowseActivity.ContentType`. The comment in `pick` says the screen lists the stored entries compared against `/filters?content_type=`, so a leak across types would break `pick`'s comparison on a real server too.

The spaces case saves "a b" at position 1 and " c " at position 2 for comics. It expects the label, then "ab", then "c". This pins down the space removal that `pick`'s comment already relies on: "The entries follow with their spaces removed". That includes leading and trailing spaces, which `replace(" ", "")` drops just like inner ones.

I considered a case with two categories at equal positions. The existing lines say nothing about the order in that situation, so a test would only be guessing, and I leave it out.

I also considered clicking the label row in `pick` to check that Browse returns to the unfiltered list. What that click does is not shown anywhere near this test, so I keep to behaviour that the present comments already state.

Two examples compare the old and new code:
- If a server's `/filters?content_type=stories` returns an empty "categories" array, `pick` today throws an index error on `stored.get(0)`. With the new assertion it fails with "no categories stored for stories" before any row comparison.
- For saved categories at 10 and 2, the old test compared ["p2", "p10"] against rows from index 1. The new test compares [label, "p2", "p10"] against all rows. A missing label would then show up as a mismatch in the first element.

The only new import is `java.util.Collections`, for the singleton list in the empty case. `Arrays.<Object>asList` produces the `List<Object>` that `CategoryController.save` already receives in this file.

Nothing that other files call changes name. `pick` keeps its signature, and the public test methods keep theirs.

@@ -31,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
+
+    // Row 0 of every filter screen is this fixed label, ahead of the stored entries.
+    private static final String LABEL = "\u1021\u102c\u1038\u101c\u1036\u102f\u1038";
 
     /**
      * Opens Browse for the type, picks the first stored entry of the kind on the filter screen and
@@ -59,10 +63,13 @@
         ListView list = filter.findViewById(R.id.lst_filter);
         ListAdapter adapter = list.getAdapter();
         JsonArray stored = Host.get("/filters?content_type=" + type).getAsJsonObject().getAsJsonArray(field);
+        // An empty list leaves no entry to pick, so it fails here with a clear message rather than
+        // at stored.get(0) further down.
+        assertTrue("no " + field + " stored for " + type, stored.size() > 0);
         List<String> rows = new ArrayList<>(), expected = new ArrayList<>();
         // Row 0 is a fixed label ahead of the server entries. The entries follow with their spaces
         // removed, so the expected list is built the same way.
-        expected.add("\u1021\u102c\u1038\u101c\u1036\u102f\u1038");
+        expected.add(LABEL);
         for (int i = 0; i < stored.size(); i++)
             expected.add(stored.get(i).getAsJsonObject().get("name").getAsString().replace(" ", ""));
         for (int i = 0; i < adapter.getCount(); i++)
@@ -97,25 +104,58 @@
         List<Object> saved = new ArrayList<>();
         // The categories are saved as 10 then 2. Numeric order puts p2 first, while text order
         // would put "p10" before "p2".
-        for (int position : new int[]{10, 2}) {
-            Category category = new Category();
-            category.setId(position);
-            category.setName("p" + position);
-            category.setPosition(position);
-            category.setContent_type("comics");
-            saved.add(category);
-        }
+        for (int position : new int[]{10, 2})
+            saved.add(category(position, "p" + position, position, "comics"));
         new CategoryController(RuntimeEnvironment.getApplication()).save(saved);
+        assertEquals(Arrays.asList(LABEL, "p2", "p10"), categoryRows("comics"));
+    }
+
+    @Test
+    public void withNoStoredCategoriesOnlyTheLabelIsListed() {
+        assertEquals(Collections.singletonList(LABEL), categoryRows("comics"));
+    }
+
+    @Test
+    public void categoriesOfAnotherContentTypeAreLeftOut() {
+        new CategoryController(RuntimeEnvironment.getApplication()).save(Arrays.<Object>asList(
+                category(1, "c1", 1, "comics"), category(2, "s1", 1, "stories")));
+        assertEquals(Arrays.asList(LABEL, "c1"), categoryRows("comics"));
+        assertEquals(Arrays.asList(LABEL, "s1"), categoryRows("stories"));
+    }
+
+    @Test
+    public void spacesInCategoryNamesAreRemovedFromTheirRows() {
+        // Inner, leading and trailing spaces all go, as the rows in pick are expected to show.
+        new CategoryController(RuntimeEnvironment.getApplication()).save(Arrays.<Object>asList(
+                category(1, "a b", 1, "comics"), category(2, " c ", 2, "comics")));
+        assertEquals(Arrays.asList(LABEL, "ab", "c"), categoryRows("comics"));
+    }
+
+    /** Builds a category of the content type with the given id, name and position. */
+    private static Category category(int id, String name, int position, String contentType) {
+        Category category = new Category();
+        category.setId(id);
+        category.setName(name);
+        category.setPosition(position);
+        category.setContent_type(contentType);
+        return category;
+    }
+
+    /**
+     * Opens the filter screen on categories for the type and returns the title of every row, the
+     * fixed label included.
+     */
+    private static List<String> categoryRows(String type) {
         // FilterActivity is built without Browse, so Browse's static ContentType is set here
         // before the screen starts.
-        BrowseActivity.ContentType = "comics";
+        BrowseActivity.ContentType = type;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FilterActivity.class).putExtra("filter", "Category")).setup().get();
         ListView list = filter.findViewById(R.id.lst_filter);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Counting starts at 1 to skip the fixed label row.
-        for (int i = 1; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(Arrays.asList("p2", "p10"), rows);
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txt_title)).getText().toString());
+        return rows;
     }
 }
